Titles and descriptions typed or pasted into the task screens are saved exactly as entered, so a task can carry stray spaces, a line break inside its title, or a description that is only whitespace. Saved titles should be a single line with single spaces. Descriptions should keep their line breaks but lose trailing spaces and surrounding whitespace. A blank description should count as none on create and on a full edit, and a partial update must still be able to empty it. Associated item searches should ignore doubled spaces inside the query, as they already ignore spaces around it.

Both createTask and updateTask start from taskBody and copy the remaining params over it. The title and the description go across untouched: title = params.title and description = params.description on create, and the same pair straight from the update params on update. Whatever whitespace the user typed or pasted therefore reaches the repository. The autocomplete is the one place that tidies its input, since it calls query.trim() before passing the query on, and even there only the ends are handled.

An example shows the gap. Creating a task with the title "Pack \n  bags " and the description "  \n" today puts exactly those two strings in the body. The title holds a line break and extra spaces, and the description counts as present although there is nothing to read in it. With the new behaviour the body holds "Pack bags" and a null description. A clean title such as "Pack" goes out as "Pack" either way.

The title and the description need different treatment. A title is a label, so every run of whitespace inside it can become one space. A description may well be a list or a few paragraphs, so folding its line breaks would damage it. For the description I only unify the line endings to "\n", drop trailing whitespace on each line and trim the whole. "Passport\r\nCharger  \r\n" becomes "Passport\nCharger", and indentation on any line after the first one with text survives.

The delicate part is the blank description on update. The meaning of null there depends on clearNulls, which is title != null. The comments say that params with a title are the whole task and that their null fields are cleared, while params without a title change only the given fields. On a full edit a blank description can go out as null and be cleared. On a partial update a null would read as "not given", and the old description would quietly stay. A caller that sends only a description of " " wants it emptied, so that case has to stay non-null.

So the description helper takes a blankAsNull argument. Create passes true, because a new task has no old description to keep. Update passes clearNulls, which is already the switch between the two meanings of null. With a title present, " " becomes null; without one, it becomes "". Today both cases send " ". A null description stays null in every case, so a partial update that never mentions the description still does not touch it.

I consider treating a blank title as null too, and decide against it. On update that would turn a full edit into something else: clearNulls is worked out from the title being present, and a null title in the body next to clearNulls true might ask for the title to be cleared. So a title of only spaces becomes "" and still counts as present, because clearNulls keeps looking at the raw title. Whether an empty title is acceptable is probably settled by the screens or the server, and I do not add a rejection here, since nobody asks for a new error.

For the single-line folding, a regular expression with \s is the obvious tool, but it does not necessarily agree with Kotlin's own idea of whitespace. isBlank, trim and Char.isWhitespace all count the no-break space, which is common in text pasted from web pages, while \s on a plain JVM does not match it by default. A short loop over the trimmed text using isWhitespace keeps all the checks consistent. The loop appends a space only when the output does not already end in one, and as the text is trimmed first, it can neither start nor finish with a space.

The autocomplete can share that helper. Today " New   York " is sent as "New   York", because trim leaves the inner spaces alone; with the folding it is sent as "New York". The blank check in front stays as it is, so a blank query still gives an empty list without a call to the server. " Paris " still asks for "Paris". This also means that a name typed into the search follows the same rule as one typed into a title.

I keep all of this in the service instead of the screens, because create and update both pass through here and the file already applies small rules of its own on top of the repository. The helpers are private and the signatures of the public functions do not change. ServiceLocator builds the class with no arguments, and that keeps working. The title helper accepts and returns a nullable string, so update params without a title still give a null title.

Several comments need to move with the behaviour. The header says that the other fields are copied over the body, which is no longer the whole story for the title and the description. The autocomplete comment says the query is sent trimmed, which becomes too weak. The doc on updateTask should explain the empty string on partial updates, since that is the one thing a later reader might "simplify" into a bug.

Tests should capture the TaskBody given to the repository. The cases worth pinning are a title with an inner line break, a description with Windows line endings, and a blank description on create, on a full edit and on a partial update, where the last must be "" and not null. A null title and null description on a completion-only update should stay null. For the autocomplete, one query with inner double spaces and one blank query are enough. It still has to be checked that whatever displays a task copes with an absent description, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Turns the task screens' params into TaskBody values for the task repository and passes the other
  * task calls straight through. Create and update both start from a body that holds only the due
- * date fields, which taskBody chooses, then copy the params' other fields over it. The due count
- * and the autocomplete add small rules of their own on top of the repository.
+ * date fields, which taskBody chooses, then copy the params' other fields over it, tidying the
+ * whitespace of the title and the description on the way. The due count and the autocomplete add
+ * small rules of their own on top of the repository.
  */
 package com.renbevia.servicesimpl.services.implementations
 
@@ -24,11 +25,14 @@
     /**
      * clearNulls is false here, so a task created without a due date leaves isAutomaticDueDate
      * null rather than false.
+     *
+     * The title is saved on one line without stray spaces. The description keeps its line breaks,
+     * and one that holds only whitespace is saved as no description.
      */
     override fun createTask(params: CreateTaskParams): Observable<Long> = taskRepository.createTask(
         taskBody(params.dueDate, clearNulls = false).copy(
-            title = params.title,
-            description = params.description,
+            title = tidyTitle(params.title),
+            description = tidyDescription(params.description, blankAsNull = true),
             dueTimeInMinutes = params.dueTimeInMinutes,
             hasReminder = params.hasReminder,
             associatedItemId = params.associatedItemId,
@@ -39,17 +43,22 @@
     /**
      * Params with a title are the whole task as the edit screen saves it, so their null fields
      * clear the date, time or associated item; without a title only the given fields change.
+     *
+     * The title and description are tidied as in createTask, but a blank description in params
+     * without a title is sent as an empty string: a null there would read as not given, and the
+     * task would keep its old description.
      */
     override fun updateTask(taskId: Long, updateTaskParams: UpdateTaskParams): Observable<Unit> = with(updateTaskParams) {
         // Params with the title "Pack" and a null dueDate give clearNulls true: the body sends
         // isAutomaticDueDate false and clears its null fields. Params that set only isComplete to
         // true give clearNulls false, so only completion changes.
+        // A title of only spaces still counts as a title here.
         val clearNulls = title != null
         taskRepository.updateTask(
             taskId,
             taskBody(dueDate, clearNulls).copy(
-                title = title,
-                description = description,
+                title = tidyTitle(title),
+                description = tidyDescription(description, blankAsNull = clearNulls),
                 dueTimeInMinutes = dueTimeInMinutes,
                 hasReminder = hasReminder,
                 associatedItemId = associatedItemId,
@@ -77,6 +86,33 @@
         null -> TaskBody(isAutomaticDueDate = if (clearNulls) false else null)
     }
 
+    /** A null title stays null, so a partial update still leaves the title alone. */
+    private fun tidyTitle(title: String?): String? = title?.let { singleLine(it) }
+
+    /**
+     * Trims the description as a whole and the end of each line, and makes every line break "\n".
+     * With blankAsNull, a description that has no text left becomes null, otherwise it becomes an
+     * empty string. A null description stays null either way.
+     */
+    private fun tidyDescription(description: String?, blankAsNull: Boolean): String? {
+        val tidied = description?.lineSequence()?.joinToString("\n") { it.trimEnd() }?.trim()
+        return if (blankAsNull && tidied.isNullOrEmpty()) null else tidied
+    }
+
+    /**
+     * Trims the text and turns each run of spaces, tabs and line breaks inside it into one space,
+     * so "Pack \n  bags " gives "Pack bags".
+     */
+    private fun singleLine(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
     override fun markTaskComplete(taskId: Long): Observable<Unit> = taskRepository.markTaskComplete(taskId)
 
     override fun deleteTask(taskId: Long): Observable<Unit> = taskRepository.deleteTask(taskId)
@@ -95,9 +131,10 @@
 
     /**
      * A blank query gives an empty list without calling the server; any other query is sent
-     * trimmed, so " Paris " asks for "Paris".
+     * trimmed and with single spaces inside, so " Paris " asks for "Paris" and "New   York" asks
+     * for "New York".
      */
     override fun getAssociatedItemAutocompleteSuggestions(query: String): Observable<List<AutocompleteItem>> =
         if (query.isBlank()) Observable.just(emptyList())
-        else taskRepository.getAssociatedItemAutocompleteSuggestions(query.trim())
+        else taskRepository.getAssociatedItemAutocompleteSuggestions(singleLine(query))
 }
